Tab positions computed for drops on an editable tab sheet are unreliable. When a tab is dragged further to the right within the same sheet, the position handed on is one step too far, because the dragged tab's own old slot is still counted. Dropping a tab beside itself still runs a full reorder. Drops whose target details do not name a tab go to the front of the sheet rather than the end. A position outside the current tabs is passed on unchanged. Tab positions from drops should always be valid and match where the tab visibly ends up.

All three drop paths in this handler end up in getDropIndex, which reads the hovered tab index from DDTabSheet.TabSheetTargetDetails and adds one unless the drop location is LEFT. That number is handed on to DropUtil together with the component or snippet and the tab sheet. The arithmetic is right for inserting something new, but it has no idea which drop path it serves or what the sheet holds.

The reordering path shows the first problem. The over index and the drop side describe a gap between tabs as the sheet looks before anything moves. When a tab moves from a lower position to a higher one, it leaves its old slot before it is put back, so every gap after it shifts one step left. In a sheet of four tabs, dragging the tab at position 1 to the right side of the tab at position 3 gives an over index of 3, plus one for RIGHT, so 4 goes to DropUtil.handleComponentReordering. Once the tab is out, the sheet has only three other tabs, and the right final position is 3, the last slot. Unless DropUtil makes this correction itself, which is probably not the case since it only receives the component and a number, the design model gets a position one past where the tab lands.

The second problem is the drop that changes nothing. Dropping the tab at position 1 on either side of its own edge, meaning right of tab 1 or left of tab 2, or left of itself, leaves it where it is. Today the inherited reordering still runs and DropUtil still records a move. That is at best wasted work, and with the off-by-one above it is a real error: right of tab 1 gives 2, and a move from 1 to 2 would be recorded although the sheet does not change.

To fix both, I need the dragged tab's current position, and I have to read it before super.handleComponentReordering runs, because the inherited handling probably moves the tab and its position after that says nothing about where it started. So the reordering method reads the target details, the tab sheet and the component first, looks up the source position, computes the drop position, and only then calls the inherited handling. The order the class comment describes is kept: the inherited reordering still runs before DropUtil. Only the reading of positions moves ahead of it. I update both the method comment and the class comment to say so.

I look up the source position with a small private helper. It asks the sheet for the component's Tab and then for that tab's position, and gives -1 when the component is not a tab of this sheet. That needs an import of com.vaadin.ui.TabSheet.Tab. In a reorder the component should always be found. The -1 case only makes sure an unexpected transferable is not adjusted: a negative source fails the check that the source is at least 0, so it gets no correction, and it never equals a clamped position, so it never counts as a no-op either.

The correction rule is deliberately narrow. If the source position is at least 0 and smaller than the drop position, the drop position drops by one. If the corrected position then equals the source, the method returns before the inherited handling or DropUtil runs. With the four-tab example, moving tab 1 right of tab 3 now gives 4 corrected to 3, which differs from 1, so the move goes ahead with 3. Moving tab 1 right of itself gives 2 corrected to 1, which equals the source, so nothing happens. Moving tab 3 left of tab 0 gives 0, with no correction because 3 is not less than 0, so the move goes ahead with 0, as it does today.

I considered a different fix: call the inherited reordering first, as now, and afterwards ask the sheet where the tab ended up. That would tie the recorded position to whatever the library does internally. It would also still run a useless reorder for a no-op drop. Working out the position from the state before the move is explicit and does not depend on library details.

The third problem is the fallback. When the target details are not tab-sheet details, getDropIndex keeps its starting value of 0, and the component or snippet becomes the first tab. For a drop that was not aimed at any tab, the front is the least expected place. Appending after the last tab is what a user dropping onto the sheet generally means. So getDropIndex now takes the tab sheet, reads its component count, and starts from that count. This is a deliberate change that callers of the handler will notice, and the javadoc says so instead of promising 0.

The fourth problem is bounds. The over index comes straight from the client. Nothing here ensures that it lies within the current tabs, and a drop beside the tab bar or onto an empty sheet may well report something like -1. The result is now clamped between 0 and the tab count. For an empty sheet with an over index of -1 and a RIGHT drop, the old code gave 0 by chance, and a LEFT drop gave -1. Both now give 0. An over index of 7 with RIGHT on a sheet of four tabs used to give 8 and now gives 4.

The other two paths need only the new signature. handleDropFromLayout and handleHTML5Drop already have the cast tab sheet before they compute the position, so they pass it to getDropIndex. These paths never correct for a source position: a component from another layout or a palette snippet has no slot in this sheet, so any gap from 0 to the tab count is a valid insertion point. The HTML5 early return for a missing class name or snippet and the firing of the editor-activated event stay as they are.

The accept criterion is unchanged. Since CENTER is still rejected, the comment in getDropIndex that treats everything other than LEFT as right still holds. EditableTabSheet builds this handler with the no-argument constructor, and no public or protected signature changes, so that construction keeps working. getDropIndex and the new helper are private.

A test should pin down the reorder cases on a four-tab sheet. Source 1 dropped right of 3 must reach DropUtil as 3. Source 1 dropped right of 1, left of 2 or left of 1 must not reach the inherited handling or DropUtil at all. Source 3 dropped left of 0 must reach DropUtil as 0.

For the insertion paths, a test should check that target details that are not tab-sheet details give the tab count, that an over index of -1 gives 0, that an over index beyond the last tab gives the tab count, and that an HTML5 drop with a missing snippet still does nothing and fires no editor event.

@@ -1,9 +1,10 @@
 /*
  * Handles drops onto an editable tab sheet. Reordering within the sheet, drops from another layout
- * and HTML5 palette drops each turn the drop into a tab position with getDropIndex. Each then
- * hands the component or snippet, the tab sheet and that position to DropUtil. Reordering first
- * runs the inherited handling, and an HTML5 drop ends by firing the viewport service's
- * editor-activated event.
+ * and HTML5 palette drops each turn the drop into a tab position with getDropIndex, which keeps
+ * the position within the sheet's tabs. Each then hands the component or snippet, the tab sheet
+ * and that position to DropUtil. Reordering first corrects the position for the tab leaving its
+ * old place, ignores a drop that would leave the tab where it is, and otherwise runs the inherited
+ * handling; an HTML5 drop ends by firing the viewport service's editor-activated event.
  */
 package com.vaadin.designer.server.dd;
 
@@ -17,6 +18,7 @@
 import com.vaadin.event.dd.acceptcriteria.Not;
 import com.vaadin.shared.ui.dd.HorizontalDropLocation;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.TabSheet.Tab;
 
 import fi.jasoft.dragdroplayouts.DDTabSheet;
 import fi.jasoft.dragdroplayouts.drophandlers.DefaultTabSheetDropHandler;
@@ -37,9 +39,9 @@
 
 	@Override
 	protected void handleComponentReordering(DragAndDropEvent event) {
-		// The inherited reordering runs first, and DropUtil is then called with the same component
-		// and the computed position.
-		super.handleComponentReordering(event);
+		// Positions are read before the inherited reordering moves the tab. The inherited
+		// reordering then runs first, and DropUtil is called with the same component and the
+		// corrected position.
 		DDTabSheet.TabSheetTargetDetails dropTargetData = (DDTabSheet.TabSheetTargetDetails) event
 				.getTargetDetails();
 		EditableTabSheet editableTabSheet = (EditableTabSheet) dropTargetData
@@ -47,7 +49,18 @@
 		LayoutBoundTransferable t = (LayoutBoundTransferable) event
 				.getTransferable();
 		Component component = t.getComponent();
-		int index = getDropIndex(event);
+		int sourceIndex = getTabIndex(editableTabSheet, component);
+		int index = getDropIndex(event, editableTabSheet);
+		if (sourceIndex >= 0 && sourceIndex < index) {
+			// The dragged tab leaves its old place before it is inserted again, so every
+			// position after it moves one step to the left
+			index -= 1;
+		}
+		if (index == sourceIndex) {
+			// Dropped beside itself, the tab would stay where it is
+			return;
+		}
+		super.handleComponentReordering(event);
 
 		DropUtil.handleComponentReordering(
 				(AbstractDesignerUI) editableTabSheet.getUI(), component,
@@ -63,7 +76,7 @@
 		Component component = t.getComponent();
 		EditableTabSheet editableTabSheet = (EditableTabSheet) dropTargetData
 				.getTarget();
-		int index = getDropIndex(event);
+		int index = getDropIndex(event, editableTabSheet);
 
 		DropUtil.handleDropFromLayout(
 				(AbstractDesignerUI) editableTabSheet.getUI(), component,
@@ -83,7 +96,7 @@
 		TargetDetails dropTargetData = event.getTargetDetails();
 		EditableTabSheet editableTabSheet = (EditableTabSheet) dropTargetData
 				.getTarget();
-		int index = getDropIndex(event);
+		int index = getDropIndex(event, editableTabSheet);
 
 		DropUtil.handleHTML5Drop((AbstractDesignerUI) editableTabSheet.getUI(),
 				editableTabSheet, snippet, index);
@@ -96,12 +109,14 @@
 	}
 
 	/**
-	 * Turns the hovered tab and drop side into an insertion position. Over tab 2, a LEFT drop
-	 * gives 2 and a RIGHT drop gives 3. When the target details are not tab-sheet details, the
-	 * position stays 0, the front.
+	 * Turns the hovered tab and drop side into an insertion position among the tab sheet's
+	 * current tabs. Over tab 2, a LEFT drop gives 2 and a RIGHT drop gives 3. When the target
+	 * details are not tab-sheet details, the position is the end, after the last tab. The result
+	 * always lies between 0 and the number of tabs.
 	 */
-	private int getDropIndex(DragAndDropEvent event) {
-		int index = 0;
+	private int getDropIndex(DragAndDropEvent event, EditableTabSheet tabSheet) {
+		int tabCount = tabSheet.getComponentCount();
+		int index = tabCount;
 		if (event.getTargetDetails() instanceof DDTabSheet.TabSheetTargetDetails) {
 			DDTabSheet.TabSheetTargetDetails dropTargetData = (DDTabSheet.TabSheetTargetDetails) event
 					.getTargetDetails();
@@ -114,6 +129,20 @@
 				index += 1;
 			}
 		}
-		return index;
+		// An over index outside the current tabs, such as one from a drop beside the tab bar,
+		// is kept within the sheet
+		return Math.max(0, Math.min(index, tabCount));
+	}
+
+	/**
+	 * Returns the position of the tab holding the given component, or -1 when the component is
+	 * not a tab of the sheet.
+	 */
+	private int getTabIndex(EditableTabSheet tabSheet, Component component) {
+		Tab tab = tabSheet.getTab(component);
+		if (tab == null) {
+			return -1;
+		}
+		return tabSheet.getTabPosition(tab);
 	}
 }
